The shared test helpers for tapping a list row and picking a popup menu item can act on something that is not there. If the requested row is scrolled out of the laid-out list, the row view is simply missing, and the click still goes through as if a finger had touched it. A menu position past the end of the popup is passed straight to its click handler. Either way the mistake surfaces later as a vague "timed out waiting", or not at all. Rows should be brought on screen the way a user scrolls, and taps that cannot land should fail at once with a clear message.

`tapRow` currently waits until the adapter has more than `position` items and calls `shadowOf(list).populateItems()` to lay the list out. It then takes the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to `list.performItemClick`. The adapter count only proves the data exists. It says nothing about whether that row got a child view in the layout. A `ListView` only creates children for the rows that fit. For a row below the laid-out area, or above it if the list was scrolled, the index is out of range and `getChildAt` returns null.

The helper does not notice. It calls `performItemClick(null, position, id)`, and the item listener runs with a null view. If the listener ignores the view, the tap "succeeds" on a row no finger could have touched. If the listener uses the view, the failure is a NullPointerException deep inside app code, far from the test line that asked for the tap. Take a list of, say, 30 results where layout produced children for the first dozen. Then `tapRow(list, 20)` computes index 20, gets null, and clicks with a null row.

The second weakness is that the return value of `performItemClick` is dropped. `AdapterView.performItemClick` returns false when no item listener is set. When a screen forgets to wire its list, or the wrong list is passed, nothing happens. The following `waitFor` in the test then runs for its full 15 seconds and fails with only "timed out waiting". That points at the wrong place entirely. Sharpening this into an immediate assertion with the row number makes the failure say what actually went wrong.

`menu` has the same gap for popups. It checks that a popup is showing and calls `popup.performItemClick(position)`. `ListPopupWindow.performItemClick` returns true whenever the popup is showing, so its result proves nothing. It hands the position straight to the item listener together with `adapter.getItemId(position)`, with no bounds check. For a menu with two entries, `menu(2)` passes position 2 to the listener. Depending on the listener, that gets silently ignored or throws out of app code. The fix is to read the popup's `getListView()` adapter count and assert that the position is inside it before clicking. The message should name both the count and the requested item: with two entries it reads "menu has 2 items, not 3". A null list or adapter counts as zero items, so the assertion still fires cleanly instead of with a NullPointerException. Negative positions are rejected the same way.

For the off-screen row I considered two options. One was to fail with "row is not on screen" and make each test scroll first. The other was to scroll inside the helper. The javadoc promises to tap "as a finger does", and a finger scrolls to a row before tapping it. So the helper should do the scrolling: when the first lookup gives nothing, it calls `list.setSelection(position)` and lays the list out again with `populateItems()`. `setSelection` is the plain `ListView` way to bring a position to the top without any app-specific knowledge. Only after that second attempt, if there is still no row, does the helper fail with a message naming the position.

Another approach would be to skip views and call the listener directly through `getOnItemClickListener()`. That would hide the null row rather than fix it, and it would bypass `AbsListView`'s own click handling, such as choice mode. I keep `performItemClick` so that the real click path runs. I only add the view lookup in front of it and the assertion on its result.

The lookup itself goes into a small private helper that returns the child for a position, or null when the index falls outside `0..getChildCount()-1`. `getChildAt` already returns null for an out-of-range index, but spelling the bounds out makes the intent clear, and the helper is used twice. Keeping it private avoids touching anything other test classes call.

Nothing changes for callers that already tap visible rows of wired lists, which is what the existing tests do with rows 0 and 1. Their first lookup finds the row, no scroll happens, and `performItemClick` returns true because the screens set item listeners. The signatures of `tapRow` and `menu` stay the same. The trailing `waitFor(() -> true)` stays in both, so the main looper still idles after the tap exactly as before. The new failures only trigger where the old code was already clicking on nothing or on an item that does not exist.

Edge cases I checked. When the list scrolls after an earlier tap, `getFirstVisiblePosition()` is above zero. A request for a row above it gives a negative index, and the helper treats that the same as a row below: scroll, then retry. Header views shift adapter positions, but `getAdapter()` already returns the wrapping adapter, so count and `getItemId` keep using the same positions as before. For the menu, `getLatestListPopupWindow` still supplies the popup and the "no menu showing" check stays first, so its message is unchanged when no popup is up.

Both javadoc comments need updating, since they should now say that the row is brought on screen and that unhandled or out-of-range taps fail. A test that would pin this down calls `tapRow` on a results list with more rows than fit and checks that the tapped row's screen opens. Another calls `menu` with a position equal to the item count and expects the assertion message rather than a timeout.

@@ -107,19 +107,41 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.currentFragment);
     }
 
-    /** Waits for the list to fill, lays it out and taps the row as a finger does. */
+    /**
+     * Waits for the list to fill, lays it out, scrolls the row on screen if it is not and taps it
+     * as a finger does; fails if the row cannot be shown or nothing handles the tap.
+     */
     public static void tapRow(ListView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         shadowOf(list).populateItems();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        View row = visibleRow(list, position);
+        if (row == null) {
+            // a finger scrolls to a row before tapping it
+            list.setSelection(position);
+            shadowOf(list).populateItems();
+            row = visibleRow(list, position);
+        }
+        assertTrue("row " + position + " is not on screen", row != null);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
         waitFor(() -> true);
     }
 
-    /** Picks an item of the popup menu that is showing. */
+    /** The view showing the row, or null when the row is scrolled out of the list. */
+    private static View visibleRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount())
+            return null;
+        return list.getChildAt(index);
+    }
+
+    /** Picks an item of the popup menu that is showing; fails if the menu has no such item. */
     public static void menu(int position) {
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue("no menu showing", popup != null && popup.isShowing());
+        ListView items = popup.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        assertTrue("menu has " + count + " items, not " + (position + 1), position >= 0 && position < count);
         popup.performItemClick(position);
         waitFor(() -> true);
     }
